When the capture screen is created, it pushes both the back button and the top bar below the status bar using two identical hand-copied blocks. Each block sets the top padding, computes the status bar height plus 44 dp and requests a relayout. The 44 dp figure appears twice, and the explanatory comments sit on only one copy. That makes it easy to change one bar and forget the other. Both bars should share one way of being laid out. The content height should be stated in one place, and the on-screen result must stay exactly as it is.

In onCreate, after inflating the binding, the activity reads the status bar height from UiUtils.getStatusBarHeight and then does the same thing to two views. It calls setPadding(0,statusBarHeight,0,0) on the view. It assigns statusBarHeight+UiUtils.dpToPx(this,44) to the view's layout params height. Then it calls requestLayout() so the new height is picked up. This happens first for binding.btnBack and then again, line for line, for binding.topBar. The only difference between the two blocks is the view they act on and the fact that only the first carries comments.

That duplication is the weakness. The 44 dp content height appears as two separate literals. Someone who adjusts the bar height for the top bar and misses the back button would get two overlapping views that no longer line up. The explanation of why requestLayout is needed, and what the 44 dp means, is attached to btnBack only. A reader of the topBar copy has to guess whether it is deliberately identical. The block also costs about a dozen lines in the middle of onCreate, which otherwise deals with the beep, autofocus and the CaptureManager setup.

I want one private method that takes the view and applies the three steps. The 44 dp becomes a named constant next to the fields. onCreate computes the full bar height once and hands the same status bar height and bar height to both calls. The comments about the 44 dp content area and the need for a relayout move to where the code they describe now lives: the comment on the constant and the method body. That keeps them true.

The method signature could take only the view and recompute everything inside, but that would call getStatusBarHeight and dpToPx once per view. That is pointless repetition of the same computation, and it spreads the layout math back out. Passing statusBarHeight and the already-summed barHeight in from onCreate keeps the arithmetic in one line. The helper just applies padding, height and relayout. I keep the helper private and non-static, since it belongs to this screen's layout and nothing else should call it. The public fields captureManager and binding and every overridden callback keep their names and signatures.

The constant is a private static final int named for what it is, the bar's content height in dp, with the value 44. It has to stay private, because no other class has any business depending on it. I am not turning it into a resource dimension. That would require a new resource entry outside this file, and the point is only to stop stating the number twice.

Behaviour must match exactly. setPadding(0,statusBarHeight,0,0) clears the left, right and bottom padding today, and the helper keeps exactly that call, so any XML padding on those sides is still overwritten as before. The order stays: btnBack is adjusted before topBar, both before the BeepManager call and before the CaptureManager is created. The click listener on btnBack is still attached at the end of onCreate. getLayoutParams() is used directly as before. The views come from an inflated layout attached through setContentView, so they probably already have layout params, and that is no more and no less safe than the current lines.

Take an example. Say the status bar is 72 px and dpToPx(this,44) returns 132 on a density-3 screen, as it probably does if it multiplies by density. Today btnBack gets top padding 72 and height 72+132=204. Then dpToPx is called a second time, topBar also gets top padding 72 and height 204, and each view requests a layout. With the shared helper, barHeight is computed once as 204. Both views again get top padding 72 and height 204, in the same order, and each still requests a layout. On a screen where getStatusBarHeight returns 0, for example when it cannot read the dimension, both paths give top padding 0 and height 132.

dpToPx now runs once instead of twice. It is a pure conversion for a fixed context, so the single result equals each of the two previous results. I am trusting that it has no side effects, which is almost certainly so for a helper of that name.

Nothing else in the class touches these layout values. The lifecycle forwarding to captureManager, onKeyDown's delegation to the scanner view, and the permission callback stay untouched. The Chinese comment that marks the top bar extending under the status bar stays at the call site in onCreate, since it still describes what those two calls do. I also give the helper a short doc comment in the same language so the file reads consistently.

For verification, no unit test harness for activity layout probably exists here, but an instrumented test or a quick Robolectric check could pin this down. It would start the activity and assert that btnBack and topBar both have paddingTop equal to the status bar height. Their layout params height should equal that height plus the 44 dp in pixels, and their left, right and bottom padding should be zero. Running that against the current code and the refactored code should give identical numbers. The same test would catch a future change to the constant that only one bar picks up. With the shared helper that can no longer happen, and the test would document the intent.

Nothing a caller of the activity can observe changes. The intent it is launched with is read by initializeFromIntent as before, and the result it returns through the CaptureManager is unaffected. The screen looks the same; the change only reduces the layout setup to one statement of the rule and two applications of it.

@@ -30,6 +30,9 @@
 
     public ActivityCustomCaptureBinding binding;
 
+    // The bars keep a 44 dp content area under the status bar.
+    private static final int BAR_CONTENT_HEIGHT_DP = 44;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +40,10 @@
         setContentView(binding.getRoot());
         // 顶部栏延伸到状态栏下方
         int statusBarHeight = UiUtils.getStatusBarHeight(this);
-        binding.btnBack.setPadding(0,statusBarHeight,0,0);
-        // The bar keeps a 44 dp content area under the status bar, since its height is the status
-        // bar height plus 44 dp converted to pixels.
-        binding.btnBack.getLayoutParams().height = statusBarHeight+UiUtils.dpToPx(this,44);
-        // The height is changed directly on the layout params, so a relayout must be requested for
-        // it to take effect.
-        binding.btnBack.requestLayout();
-
-        binding.topBar.setPadding(0,statusBarHeight,0,0);
-        binding.topBar.getLayoutParams().height = statusBarHeight+UiUtils.dpToPx(this,44);
-        binding.topBar.requestLayout();
+        // The height is the status bar height plus the content height converted to pixels.
+        int barHeight = statusBarHeight+UiUtils.dpToPx(this,BAR_CONTENT_HEIGHT_DP);
+        extendBelowStatusBar(binding.btnBack,statusBarHeight,barHeight);
+        extendBelowStatusBar(binding.topBar,statusBarHeight,barHeight);
 
         new BeepManager(this).playBeepSoundAndVibrate();
 
@@ -65,6 +61,17 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * 让栏位延伸到状态栏下方
+     */
+    private void extendBelowStatusBar(View bar, int statusBarHeight, int barHeight) {
+        bar.setPadding(0,statusBarHeight,0,0);
+        bar.getLayoutParams().height = barHeight;
+        // The height is changed directly on the layout params, so a relayout must be requested for
+        // it to take effect.
+        bar.requestLayout();
     }
 
     @Override
